The reminder tests only cover a single set-then-clear on one dialog, and they check the resulting state unevenly. The refusal for a programme already under way is checked only by the stored count and the toast. Nobody checks that a freshly opened dialog reflects a stored reminder, or that setting a reminder again after clearing it leaves exactly one row and one alarm. The alarm flow never looks at the scheduled trigger time or at the marker once the reminder is ended. I want the reminder lifecycle pinned down end to end, with the same checks applied at every step.

Today `reminderButtonStoresAndSetsThenRemovesTheReminder` opens the dialog for row 1 (Later Show) and presses the reminder button. It then asserts one stored row, an alarm trigger inside the 20 seconds before the start parsed from `at(60)`, a visible `detail_reminder_image`, and the set toast. A second press asserts zero rows, zero scheduled alarms and an `INVISIBLE` marker. The press on row 0, which is already under way, asserts only zero rows and the `set_reminder_toast_fail` text. The other reminder test, the alarm flow, presses the button and goes straight to firing `operation`, so it relies on the earlier test for everything about how the alarm was set.

The weaknesses follow from that layout. The "reminder is set" checks and the "no reminder" checks are written out once, inline, so each new scenario would either copy them or quietly check less. The row 0 refusal is a good example of checking less. It would still pass if the app scheduled an alarm without storing a row, or showed the marker while toasting failure. The set check also never says how many alarms exist. It reads `getScheduledAlarms().get(0)`, so a stray second alarm would go unnoticed.

I want two private helpers next to `openLaterShow`. One asserts the full "Later Show has a reminder" state on a given dialog: one row, exactly one scheduled alarm, the trigger inside the 20-second window before the start, a visible marker, and the toast made of `at(60)`, " Later Show" and `set_reminder_toast`. The other asserts the full "no reminder" state: zero rows, zero alarms, and an `INVISIBLE` marker on the dialog passed in. Both take the dialog, because the marker lives on whichever dialog is in front. Both declare `throws Exception`, like the tests around them, because `SimpleDateFormat.parse` throws a checked exception and I would rather not guess at the helpers' signatures.

I choose helpers over a parameterised test or a separate test class because the scenarios differ in their sequence of presses and dialogs, not in their data. The file's style is already small private helpers (`openLaterShow`) on top of the base class helpers, so this fits. I keep the comment about the 20-second window and the toast text with the code it describes, moving it into the set helper so it stays true.

With the helpers in place, the first test gains a check before any press: the fresh dialog holds no reminder. That means nothing stored, nothing scheduled and the marker hidden. I expect the layout to start the marker out `INVISIBLE`, since the clearing path sets exactly that value, but this still has to be confirmed against the layout. The set step uses the set helper, which now also demands a scheduled-alarm count of exactly 1. The clear step uses the no-reminder helper with the same three assertions as before. The row 0 refusal keeps its own dialog in a local and runs the no-reminder helper on it, then the failure toast check. So it now also demands that no alarm was scheduled and that row 0's marker did not appear.

Take the row 0 case as an example. Today, a build that stored nothing but scheduled an alarm anyway and flashed the marker would still show `reminderCount()` as 0 and the fail toast, and the test passes. With the new lines, `getScheduledAlarms().size()` would be 1 rather than 0 and the marker would be `VISIBLE` rather than `INVISIBLE`, so the test fails as it should.

The first new scenario reopens the dialog. I set the reminder on one dialog, dismiss it, and call `openProgramme(1)` again without reopening the channel. The new dialog should read the stored reminder and show the marker straight away, with the count still 1. One press on that second dialog must remove the row and cancel the alarm that the first dialog created, which the no-reminder helper checks against the second dialog's marker. This matters because a dialog that only tracked its own in-memory state would look right in the existing test but leave a stale marker or an orphaned alarm for users who come back to a programme later.

The second new scenario presses the same button three times. The third press should leave a clean "set" state: one row, one alarm in the window, and the marker visible. This catches a set path that appends without the earlier clear having removed everything. In that case the count would be 2 where the helper wants 1, or the alarm list would hold a leftover entry. Reusing the set helper makes this a one-line check after the presses. I hold the button view in a local rather than calling `findViewById` three times.

In the alarm flow test I keep the dialog in a local so I can run the set helper right after the press. That pins down the trigger time the `PendingIntent` will later be fired from, instead of assuming it. At the end, after `press(DialogInterface.BUTTON_POSITIVE)` and the existing zero-rows and zero-notifications checks, I reopen row 1's dialog and assert its marker is `INVISIBLE`. That ties the notification path back to what the user sees in the guide.

I deliberately do not use the full no-reminder helper at that last point. Firing `operation.send()` by hand probably does not remove the entry from the shadow alarm manager's scheduled list, and whether the positive button calls cancel on an alarm that has already gone off is not something these lines establish. Asserting zero alarms there could fail for reasons unrelated to the app. So the extra check stays limited to the marker, alongside the existing count and notification assertions, which all stay as they are.

No existing assertion is dropped or loosened. Every inline check is either inside a helper that is called where the check used to be, or left untouched. The set and clear helpers only add the alarm-count and marker checks where they were previously missing. No new imports are needed: `Dialog`, `View`, `SimpleDateFormat` and `ShadowToast` are already imported, and `dismiss()` belongs to `Dialog`. The test names describe behaviour, following the file's sentence-style names. The search and share tests are unrelated to reminders and stay as they are.

@@ -39,13 +39,13 @@
 		return openProgramme(1);
 	}
 
-	@Test
-	public void reminderButtonStoresAndSetsThenRemovesTheReminder() throws Exception {
-		Dialog dialog = openLaterShow();
-		assertEquals("Later Show", ((TextView) dialog.findViewById(R.id.shareTitle)).getText().toString());
-
-		dialog.findViewById(R.id.detail_reminder_button).performClick();
+	/**
+	 * Later Show holds exactly one stored reminder and one alarm, the given dialog shows the marker
+	 * and the latest toast announces the reminder.
+	 */
+	private void assertLaterShowReminderSet(Dialog dialog) throws Exception {
 		assertEquals(1, reminderCount());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		// The alarm must fall within 20 s before the start parsed from the same minute text; the
 		// toast joins that time, the name and the set_reminder_toast string.
 		long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(at(60)).getTime();
@@ -53,19 +53,66 @@
 		assertTrue(trigger < start && trigger > start - 20000);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.detail_reminder_image).getVisibility());
 		assertEquals(at(60) + " Later Show" + app.getString(R.string.set_reminder_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** No reminder row or alarm is left and the given dialog hides the marker. */
+	private void assertNoReminder(Dialog dialog) throws Exception {
+		assertEquals(0, reminderCount());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.detail_reminder_image).getVisibility());
+	}
+
+	@Test
+	public void reminderButtonStoresAndSetsThenRemovesTheReminder() throws Exception {
+		Dialog dialog = openLaterShow();
+		assertEquals("Later Show", ((TextView) dialog.findViewById(R.id.shareTitle)).getText().toString());
+		// Before any press nothing is stored or scheduled and the marker is hidden.
+		assertNoReminder(dialog);
+
+		dialog.findViewById(R.id.detail_reminder_button).performClick();
+		assertLaterShowReminderSet(dialog);
 
 		// A second press on the same dialog deletes the stored row, cancels the alarm and hides
 		// the marker.
 		dialog.findViewById(R.id.detail_reminder_button).performClick();
-		assertEquals(0, reminderCount());
-		assertEquals(0, alarms().getScheduledAlarms().size());
-		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.detail_reminder_image).getVisibility());
+		assertNoReminder(dialog);
 
 		// A programme already under way gets no reminder: nothing is stored and the failure toast
 		// shows.
-		openProgramme(0).findViewById(R.id.detail_reminder_button).performClick();
-		assertEquals(0, reminderCount());
+		// A programme already under way gets no reminder: nothing is stored or scheduled, its
+		// marker stays hidden and the failure toast shows.
+		Dialog current = openProgramme(0);
+		current.findViewById(R.id.detail_reminder_button).performClick();
+		assertNoReminder(current);
 		assertEquals(app.getString(R.string.set_reminder_toast_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aReopenedDialogShowsTheStoredReminderAndClearsIt() throws Exception {
+		Dialog first = openLaterShow();
+		first.findViewById(R.id.detail_reminder_button).performClick();
+		first.dismiss();
+
+		// A fresh dialog for the same row reads the stored reminder: the marker shows at once and
+		// one press removes the row and the alarm set from the first dialog.
+		Dialog second = openProgramme(1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.detail_reminder_image).getVisibility());
+		assertEquals(1, reminderCount());
+		second.findViewById(R.id.detail_reminder_button).performClick();
+		assertNoReminder(second);
+	}
+
+	@Test
+	public void settingTheReminderAgainAfterClearingLeavesOneFreshAlarm() throws Exception {
+		Dialog dialog = openLaterShow();
+		View button = dialog.findViewById(R.id.detail_reminder_button);
+		button.performClick();
+		button.performClick();
+		button.performClick();
+
+		// The third press stores a single row with a single alarm; nothing from the first press
+		// is left behind.
+		assertLaterShowReminderSet(dialog);
 	}
 
 	@Test
@@ -95,7 +142,9 @@
 
 	@Test
 	public void theAlarmPostsANotificationWhoseDialogClosesTheReminder() throws Exception {
-		openLaterShow().findViewById(R.id.detail_reminder_button).performClick();
+		Dialog dialog = openLaterShow();
+		dialog.findViewById(R.id.detail_reminder_button).performClick();
+		assertLaterShowReminderSet(dialog);
 
 		// Firing the alarm's PendingIntent by hand starts AlarmAlert; creating that activity posts
 		// a notification with all default effects.
@@ -116,5 +165,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, reminderCount());
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		// Reopening the programme afterwards no longer shows the reminder marker.
+		assertEquals(View.INVISIBLE, openProgramme(1).findViewById(R.id.detail_reminder_image).getVisibility());
 	}
 }
